Choosing "我的钱包" as the payment method on the repeat-order screen is accepted even when the wallet balance from the order information is below the amount due. The order is then created anyway, and the wallet payment that follows can only fail. The screen should refuse a wallet payment it knows cannot be covered, and tell the user why, before any order exists.

The order-information reply stores `TotalCash` in `totalCash` and the amount due in `moneyTotal`. `SelectPayWay` already compares the two before it opens the picker. When the balance is short, though, it puts `false` under the key `payWay` rather than `payMy`, so the picker probably still offers the wallet. When the picker returns 4, `onActivityResult` only sets the label to "我的钱包". Later `AppointmentNow` checks nothing except `addressId`, so `toPay` submits AddOrderDetail. The wallet password flow then runs against a balance that is too small. The result is a real order plus a trip to the failure screen.

I will handle this where the choice arrives and again where the order is submitted. I will not touch the extra sent to the picker. The picker probably reads that key as it is, and changing it would alter a contract with another screen. When the picker returns 4 and `totalCash < moneyTotal`, I reset `payWay` to `PAY_WAY_ALIPAY`, put "支付宝" back on the label, and show a toast saying the balance is too low. Checking at selection time alone is not enough. A later coupon or address change re-requests the order information and can raise `moneyTotal` after the wallet was already chosen. So `AppointmentNow` also refuses to call `toPay` when `payWay == 4` and the balance is short, and shows the same toast.

The comparison is strict. Equal amounts are allowed, which matches the `totalCash >= moneyTotal` test in `SelectPayWay`. Before the first reply arrives both fields are 0, so nothing is blocked. Alipay and WeChat choices are untouched, and the missing-address check still runs first. Nothing sent to the server changes.

For example, with `totalCash` 20 and `moneyTotal` 35.5, picking the wallet today shows "我的钱包", and pressing the order button creates an order that cannot be paid. Afterwards `payWay` falls back to 1, the label reads "支付宝", and a toast explains why. With `totalCash` 50 and `moneyTotal` 30 the wallet stays selected, just as it does now. A test should pin down both cases, and also check that pressing the order button while the wallet is selected and the balance is short sends no AddOrderDetail request.

@@ -438,6 +438,11 @@
 		// address.
 		if (TextUtils.isEmpty(addressId)) {
 			Toast.makeText(BuyAgainActivity.this, "请选择一个地址!", Toast.LENGTH_SHORT).show();
+		} else if (payWay == 4 && totalCash < moneyTotal) {
+			// The wallet cannot cover the total (it may have risen after a coupon or address
+			// change), so no order is created for a payment that would fail.
+			Toast.makeText(BuyAgainActivity.this, "钱包余额不足，请选择其他支付方式!",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			toPay();
 
@@ -462,7 +467,16 @@
 				} else if (payWay == 9) {
 					service_time.setText("微信");
 				} else if (payWay == 4) {
-					service_time.setText("我的钱包");
+					// Falls back to Alipay when the balance from the last order-information reply
+					// cannot cover the total, instead of keeping a wallet choice that cannot pay.
+					if (totalCash < moneyTotal) {
+						payWay = PAY_WAY_ALIPAY;
+						service_time.setText("支付宝");
+						Toast.makeText(BuyAgainActivity.this, "钱包余额不足，请选择其他支付方式!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						service_time.setText("我的钱包");
+					}
 				}
 			}
 			// The address picker returns the chosen address as JSON in the msg1 extra.
